The birthday screen's presenter starts a new update on every call, even while one is still running. Tapping save twice sends the same date twice and renders success twice. Picking a different date while the first request is pending leaves both racing. Whichever answer arrives last wins, and the first answer clears the loading state while the second is still in flight. A late failure can overwrite a newer success.

Only one birthday update should be live at a time. A repeat with the same date should be ignored, and a new date should replace the pending request. Results from a replaced request should never reach the screen.

Today `updateBirthday` does three things in order. It renders the loading state, calls `updateBirthday.execute` with a fresh inner `Subscriber` and the date string, and adds the returned `Subscription` to `compositeSubscription`. Nothing looks at what is already in that composite. Each call is independent, and every request that completes renders its own state through `getView().render(viewState)`.

The problem is overlapping calls. The activity calls `presenter.updateBirthday(date)`, so a double tap or a quick second attempt is easy.

Take the same date, say "1990-05-12", sent twice while the first is pending. Under the present lines two requests go out and the view receives loading, loading, success "1", success "1". The activity treats "1" as done, so it probably reacts twice.

Now take "1990-05-12" followed by "1991-01-01". Both run. If the first returns last, the screen ends on the older date's success even though the user asked for the newer one. If the first fails after the second succeeded, the error state replaces the success. Even the order "first success, second pending" is wrong: the first success renders `isLoading(false)` while a request is still running.

The fix is to track a single pending request. I keep the tracked `Subscription` and the date it was sent for in fields.

- If a call arrives while that subscription is still running for an equal date, the call returns without doing anything. The loading state is already on screen.
- For any other call, the previous request is cancelled first. `compositeSubscription.remove` unsubscribes it in RxJava 1 and drops it from the composite, which also stops the composite from collecting finished subscriptions over the life of the screen.
- "Still running" means the field is set and `isUnsubscribed()` is false. The subscription returned from `execute` is probably the safe wrapper that unsubscribes itself after completion or error. That matters if the use case ever delivers synchronously: the field is assigned after the callbacks already ran, yet the request correctly reads as finished.

Unsubscribing alone is not quite enough. A result already queued for the main thread can still be delivered after the cancel. So each inner `Subscriber` captures a request counter when it is constructed, and the presenter bumps that counter on every cancel. `onSuccess` and `onError` first check that their captured value still equals the current counter, and return quietly otherwise.

I chose a counter over comparing dates. A sequence A, B, A again would make a late answer from the first A look current. With a counter only the newest request can ever render. The counter is read and written on the thread that renders, which is probably the main thread, so no synchronisation is added.

For stale errors I skip `super.onError(e)` as well. A cancelled request's failure should not trigger whatever general handling `BaseSubscriber` does, which probably includes showing a message. For the current request the order stays as it is: the base handling first, then the stack trace, then the error state.

I considered ignoring every call while any request is running, regardless of date. But then a user who corrects the date mid-request would have their correction silently dropped. I also considered queueing the second date behind the first. That still sends a request the user no longer wants. Replacing the pending request matches what the screen shows, which is the date last chosen.

`detachView` keeps its existing behaviour of clearing the composite at destroy. It also goes through the same cancel path, so the tracked fields are reset and the counter moves on. A result racing the teardown is then dropped by the check rather than rendered into a detached view. The comment there still holds: nothing is cancelled at stop. I extend the class header comment to describe the new rules, since it currently says every call shows loading and runs the use case.

The change cannot compare with a null date, so a null date is never treated as a duplicate. It simply replaces whatever is pending, as any other new date does. The public surface is unchanged. `updateBirthday(String)` keeps its signature and the factory still constructs the presenter with only the use case. The new helpers are private and the counter check is package-level inside the inner class.

A test should cover these cases:
- Two calls with an equal date while the first is pending execute the use case once and render loading once.
- Two calls with different dates leave the first subscription unsubscribed.
- A success or error delivered to the first subscriber after the second call renders nothing and does not invoke the base error handling.
- The second request's success renders `isSuccess` with message "1".
- After a request completes, a call with the same date runs again.
- After `detachView`, neither callback renders.

@@ -3,7 +3,9 @@
  * BirthdayViewState. updateBirthday first renders a loading state, then runs the UpdateBirthday
  * use case with the date string. Success renders isSuccess with message "1", which the activity
  * treats as done; an error renders the throwable through the inner Subscriber. Each render first
- * stores the new state in viewState.
+ * stores the new state in viewState. Only one update is tracked at a time: a call with the same
+ * date while that update is still running is ignored, and any other call cancels the running
+ * update first. A cancelled update never renders, whether its result arrives later or not.
  */
 package com.zalteno.nayla.app.features.more.birthday;
 
@@ -21,6 +23,11 @@
     private BirthdayViewState viewState;
     private final UpdateBirthday updateBirthday;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The update currently tracked in compositeSubscription and the date it was sent for.
+    private Subscription pendingUpdate;
+    private String pendingDateOfBirth;
+    // Moved on at every cancel; a subscriber only renders while its captured value still matches.
+    private int requestId;
 
     @Inject
     public BirthdayPresenter(UpdateBirthday updateBirthday) {
@@ -35,12 +42,21 @@
         attachLoading();
     }
     public void updateBirthday(String dateOfBirth){
+        if (isUpdating() && dateOfBirth != null && dateOfBirth.equals(pendingDateOfBirth)) {
+            // The same date is already on its way and the loading state is already showing.
+            return;
+        }
+        cancelPendingUpdate();
+        pendingDateOfBirth = dateOfBirth;
         onShowLoading();
         // The subscriber comes first and the date string is passed after it as the use case's
         // argument.
         Subscription subscription = updateBirthday.execute(new Subscriber<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                if (!belongsToCurrentRequest()) {
+                    return;
+                }
                 viewState = BirthdayViewState.builder()
                         .error(null)
                         .isLoading(false)
@@ -52,6 +68,7 @@
         },dateOfBirth);
         // Tracked so that detachView can cancel it; a result arriving after that is not rendered.
         compositeSubscription.add(subscription);
+        pendingUpdate = subscription;
     }
     public void onShowLoading() {
         viewState = BirthdayViewState.builder()
@@ -62,10 +79,28 @@
                 .build();
         getView().render(viewState);
     }
+    private boolean isUpdating() {
+        return pendingUpdate != null && !pendingUpdate.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the tracked update, if any, and makes every subscriber created so far stale,
+     * so a result that is already queued for delivery is dropped as well.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            compositeSubscription.remove(pendingUpdate);
+            pendingUpdate = null;
+        }
+        pendingDateOfBirth = null;
+        requestId++;
+    }
+
     @Override
     public void detachView() {
         // Cancelled at destroy, not at stop, so a request left running when the screen is left
         // still answers when it comes back.
+        cancelPendingUpdate();
         compositeSubscription.clear();
         super.detachView();
     }
@@ -74,8 +109,20 @@
      * Shared error path for this presenter's requests, so a subclass only has to supply onSuccess.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
+        // The presenter's requestId when this subscriber was created.
+        private final int requestToken = requestId;
+
+        /** Whether no cancel has happened since this subscriber's request was started. */
+        boolean belongsToCurrentRequest() {
+            return requestToken == requestId;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (!belongsToCurrentRequest()) {
+                // A cancelled request's failure is neither handled nor shown.
+                return;
+            }
             // BaseSubscriber handles the error first, before the error state reaches the view.
             super.onError(e);
             e.printStackTrace();
